When the array from the native setup call has the wrong shape, building a `ConnectLambda` fails with a bare index, cast or null error. Nothing in it says which entry was being read or what the array held. The completion can also silently differ from the continuation the caller passed.

Please make these failures explain themselves: which entry, its role, what was expected, what was found and the array size. The exception types must stay as they are. A completion that is not the caller's continuation should be traceable in debug-level logs, with no output by default.

The superclass call reads two things straight out of `setup`: `(setup[1] as ipp_n.Value).i` for the arity and `setup[4]`, cast to a nullable `Continuation`, for the completion. The array comes from a native call, so the Kotlin compiler can check neither its length nor its contents. If the native side and this class disagree, the disagreement first shows up in those two expressions, inside a superclass constructor call.

The failure is loud but uninformative. A short array gives an index error, a wrong object gives a cast error, and a null at index 1 gives a null error (a `NullPointerException` on current Kotlin compilers). Those messages never say that the index belongs to the setup array or that index 4 is the completion. A cast message names two classes but no index, and none of the cast or null messages gives the array size, which is the first thing I would want to know when the layout is in doubt.

The second gap is quieter. The class comment states that the completion is whatever the array holds at index 4, not the continuation argument itself. If the native side supplies something else, the coroutine resumes a different object from the one the caller handed in, and nothing records that. This is allowed behaviour, so it must not become an error, but it is worth being able to see when a resume seems to go missing.

I move the two reads into small companion functions, `arityFrom` and `completionFrom`, because a superclass argument has to be an expression and checks written inline there would be hard to read. Companion functions can be called at that point, and the secondary constructor already calls the native setup function from the same kind of position. Checking in the `init` block would be too late, since the superclass arguments are evaluated before it runs. Catching the errors and wrapping them in an `IllegalStateException` would also work, but it would change what a caller catches, so I throw the same types with better text: `ArrayIndexOutOfBoundsException`, `ClassCastException` and `NullPointerException`.

Take an array with three entries and a valid `ipp_n.Value` at index 1. Today the arity is read, then `setup[4]` throws an `ArrayIndexOutOfBoundsException` whose wording depends on the runtime and which at best mentions index 4 and length 3. With the new code the same type is thrown with the message "ConnectLambda setup[4] (completion) is missing, array size is 3 but at least 5 is needed". Now take five entries with a `java.lang.Integer` at index 1. Today that is a plain cast failure between two class names. Afterwards it reads "ConnectLambda setup[1] (arity) should be ipp_n.Value but was java.lang.Integer, array size is 5".

Null needs different treatment at the two positions. At index 4 the present cast is to a nullable type, so null is a valid completion and `completionFrom` must return it without complaint. At index 1 the cast is to a non-null type, so null has to fail. The arity is still read before the completion, so an array that is wrong in both places reports the arity first, as it does now. The messages contain class names only, never `toString` output, because captured objects could print session data.

For the completion I pass the fresh array through `traceCompletion`, which returns the same array untouched. It compares by identity and writes a `FINE` record only when the entry at index 4 is a different object from `connectContinuation`. The `isLoggable` check comes first, so with the default level it costs one call and prints nothing. It also checks the size before indexing, so a short array still fails in `arityFrom` or `completionFrom` with the full explanation rather than in the tracing code. I use `java.util.logging` because it is part of the platform and needs no new dependency.

The indices 1 and 4 become named constants, since they now appear in reads, in messages and in the minimum size. I declare them and the logger ahead of the companion's `init` block, so the logger is ready before the library is loaded. The class comment changes too: it should say that a failure names the entry, that null is accepted at index 4, and that a differing completion is logged.

A test would need a stand-in for the native setup, or reflection on the private constructor, and either probably still needs the library to load. It should pin the exception type and the index in the message for a short array, for a wrong type at each index and for null at index 1. It should also confirm that null at index 4 gets past `completionFrom`, and that the `FINE` record appears only when the two continuations are different objects.

@@ -11,9 +11,10 @@
 
 /**
  * Index 1 must hold an ipp_n.Value whose i field becomes the arity, and index 4 must hold the
- * completion. The array therefore needs at least five entries, or the cast or index throws before
- * construction finishes. The completion is whatever the array holds at index 4, not the
- * continuation argument itself.
+ * completion or null. The array therefore needs at least five entries. A missing entry or one of the
+ * wrong type throws before construction finishes, and the message names the index, its role and the
+ * array size. The completion is whatever the array holds at index 4, not the continuation argument
+ * itself; when the two differ, that is logged at FINE.
  */
 public class ConnectLambda private constructor(
     @kotlin.jvm.JvmField
@@ -24,8 +25,8 @@
     public val connectValue: kotlin.Any?,
     setup: kotlin.Array<kotlin.Any?>
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(
-    (setup[1] as ipp_n.Value).i,
-    setup[4] as kotlin.coroutines.Continuation<kotlin.Any?>?
+    arityFrom(setup),
+    completionFrom(setup)
 ), Function2<kotlin.Any?, kotlin.Any?, kotlin.Any?> {
     @kotlin.jvm.JvmField
     public var label: kotlin.Int = 0
@@ -40,7 +41,10 @@
         connectHandler,
         connectState,
         connectValue,
-        `$ipp_n$B738f97d3`(connectHandler, connectState, connectValue, connectContinuation)
+        traceCompletion(
+            `$ipp_n$B738f97d3`(connectHandler, connectState, connectValue, connectContinuation),
+            connectContinuation
+        )
     )
 
     init {
@@ -62,6 +66,11 @@
 	): kotlin.Any?
 
     companion object {
+        private const val ARITY_INDEX = 1
+        private const val COMPLETION_INDEX = 4
+
+        private val logger = java.util.logging.Logger.getLogger(ConnectLambda::class.java.name)
+
         init {
             System.loadLibrary("ipp_n")
             ipp_n.Loader.l(-252332344)
@@ -77,5 +86,55 @@
 
         @kotlin.jvm.JvmStatic
         private external fun `$ipp_n$E738f97d3`(target: kotlin.Any?, setup: kotlin.Any?)
+
+        private fun arityFrom(setup: kotlin.Array<kotlin.Any?>): kotlin.Int =
+            when (val entry = setupEntry(setup, ARITY_INDEX, "arity")) {
+                is ipp_n.Value -> entry.i
+                null -> throw NullPointerException(mismatch(setup, ARITY_INDEX, "arity", "ipp_n.Value"))
+                else -> throw ClassCastException(mismatch(setup, ARITY_INDEX, "arity", "ipp_n.Value"))
+            }
+
+        // Null is a valid completion, so only a non-null entry of another type is rejected
+        private fun completionFrom(setup: kotlin.Array<kotlin.Any?>): kotlin.coroutines.Continuation<kotlin.Any?>? {
+            val entry = setupEntry(setup, COMPLETION_INDEX, "completion")
+            if (entry != null && entry !is kotlin.coroutines.Continuation<*>) {
+                throw ClassCastException(mismatch(setup, COMPLETION_INDEX, "completion", "Continuation"))
+            }
+            return entry as kotlin.coroutines.Continuation<kotlin.Any?>?
+        }
+
+        private fun setupEntry(setup: kotlin.Array<kotlin.Any?>, index: kotlin.Int, role: kotlin.String): kotlin.Any? {
+            if (index >= setup.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "ConnectLambda setup[$index] ($role) is missing, " +
+                        "array size is ${setup.size} but at least ${COMPLETION_INDEX + 1} is needed"
+                )
+            }
+            return setup[index]
+        }
+
+        // Reports class names only, so that no captured session data ends up in a message
+        private fun mismatch(
+            setup: kotlin.Array<kotlin.Any?>,
+            index: kotlin.Int,
+            role: kotlin.String,
+            expected: kotlin.String
+        ): kotlin.String = "ConnectLambda setup[$index] ($role) should be $expected " +
+            "but was ${setup[index]?.javaClass?.name}, array size is ${setup.size}"
+
+        private fun traceCompletion(
+            setup: kotlin.Array<kotlin.Any?>,
+            connectContinuation: kotlin.coroutines.Continuation<*>?
+        ): kotlin.Array<kotlin.Any?> {
+            if (logger.isLoggable(java.util.logging.Level.FINE) &&
+                setup.size > COMPLETION_INDEX && setup[COMPLETION_INDEX] !== connectContinuation
+            ) {
+                logger.fine(
+                    "ConnectLambda completion is ${setup[COMPLETION_INDEX]?.javaClass?.name}, " +
+                        "not the continuation argument ${connectContinuation?.javaClass?.name}"
+                )
+            }
+            return setup
+        }
     }
 }
